The app beeps on every successful scan and every failed scan, and there is no way to turn that off. Pickers working in quiet places, or with a scanner that already beeps itself, hear two signals or disturb others. Many also want only the error beep, so that a failure stands out. Users should be able to switch the success tone and the failure tone on or off separately in the saved settings. Both should stay on by default, so nothing changes for existing installs until someone turns a tone off.

Today playSuccesSong and playFailSong are static methods that always build a ToneGenerator on the notification stream, start a fixed tone, and sleep the calling thread before they release it. The success path sleeps 500 ms and the failure path 900 ms. Both take a Context, but neither uses it. Nothing in the class can stop a tone from playing, so the audio feedback is unconditional.

The class already keeps every user preference as a getter/setter pair over the settings or API preference file. Each getter reads one key with a default, and each setter writes it back with apply(). Tone switches fit that pattern. They are ordinary booleans in StaticVariables.SettingsPreferenceFile, like ScreenAlwaysOn or DeleteButtonVisible. I want two of them, one per tone, because muting only the success beep while keeping the error beep is the most useful combination. A single master switch could not express that.

The awkward part is that the players are static and are called without a GeneralHelper instance. BluetoothScaleUtils, for example, calls GeneralHelper.playFailSong(context) directly. I won't turn the players into instance methods, because that would break every existing call. Instead I use the Context they already receive, which has been unused until now. A private static helper, isToneEnabled(context, key), opens the settings file from that Context and reads the boolean with a default of true. Both players call it first and return at once when their tone is off.

I also want the instance getters and the static players to agree on key names, so I declare the two keys once as private static final constants: PlaySuccessTone and PlayFailTone. The new getters and setters use these constants instead of repeating string literals. Nothing else in the file uses a constant for a key, but here two separate code paths read the same key, and a typo in one of them would silently break the switch. These are new keys, so no previously saved value depends on their spelling.

The instance getters, getSuccessToneEnabled and getFailToneEnabled, keep the file's style. They open the preferences from the wrapped context and call getBoolean with a default of true. The setters, setSuccessToneEnabled and setFailToneEnabled, write with apply(), exactly like the other setters. A settings screen can then bind a checkbox to each.

The defaults matter most. On a fresh install, or an existing install that never stored either key, getBoolean returns true. The players then go on to construct the ToneGenerator, start tone 90 or 93, and sleep 500 or 900 ms, just as they do now. Existing users hear no difference until they change a setting.

Null contexts need a decision. Today a caller could pass null to either player and it would still beep, because the context was never touched. Calling getSharedPreferences on null would throw, so the helper treats a null context as on. That keeps the old behaviour for such calls rather than crashing them. The instance getters do not need this, because the comment on the context field already says the wrapped context must be non-null before any instance settings method runs.

One behavioural difference is worth stating plainly. When a tone is switched off, the player now returns without sleeping, so it no longer blocks its caller for 500 or 900 ms. That is the point of muting, and callers probably don't rely on the pause for timing. Still, any screen that used the beep as an implicit delay would now continue immediately, and that is worth checking in the scan fragments. I update the comments on both players so they say the method returns at once when the tone is off, and otherwise blocks as before. The file header says the static methods need no instance. That is still true, but I extend the sentence to say that the tone players read their switches through the Context they receive, so the header stays accurate.

Two examples. A device where setFailToneEnabled(false) has been called: before this change, playFailSong(context) created a ToneGenerator, started tone 93 and blocked for 900 ms. Now isToneEnabled reads PlayFailTone as false and the method returns immediately, creating no generator. On the same device playSuccesSong(context) reads PlaySuccessTone, finds nothing stored, gets the default true, and still plays tone 90 with its 500 ms sleep.

I considered reading the switch at the call sites, with each caller creating a GeneralHelper and checking a getter before calling the player. That spreads the rule across every caller, and any new call site that forgets the check would ignore the user's choice. Putting the check inside the players means every existing and future call respects the setting without touching other files.

I also considered a volume setting instead of an on/off switch. The ToneGenerator is built with a fixed volume argument, and changing how that number is interpreted is a separate question. It would also not give a silent option as cleanly. On/off per tone is the smaller change and covers the need. Vibration as an alternative would need a permission outside this class, so I leave it out.

A test should pin down several things: both getters return true when nothing is stored; each setter round-trips through its getter in the same process; turning off one tone leaves the other getter true; and the players return without sleeping when their key is false. Under instrumentation, that last point can be checked by timing the call against the 500 and 900 ms sleeps. A call with a null context should still go through the playing path rather than throw. Finally, the getter and the static helper must read the same key, which the shared constants guarantee.

@@ -4,7 +4,9 @@
  * pair opens the settings or API preferences file named in StaticVariables. Each pair reads one
  * key with a default and writes it back with apply(). That write reaches disk in the background,
  * but the next read in the same process already sees the new value. The static methods need no
- * instance. The info, debug and remove-code dialogs are shown before they are returned, while the
+ * instance, although the success and fail tone players read their on/off switches from the
+ * settings file through the Context they are given. The info, debug and remove-code dialogs are
+ * shown before they are returned, while the
  * loading dialogs are returned unshown. The deprecated parsers tell code kinds apart by fixed
  * marker substrings and return null when a number can't be parsed.
  */
@@ -50,6 +52,13 @@
      */
     private Context context;
 
+    /**
+     * Settings keys for the two tone switches; the instance getters/setters and the static tone
+     * players read the same keys, so both must go through these constants.
+     */
+    private static final String SUCCESS_TONE_KEY = "PlaySuccessTone";
+    private static final String FAIL_TONE_KEY = "PlayFailTone";
+
 
     public GeneralHelper(Context context) {
         this.context = context;
@@ -360,7 +369,40 @@
         editor.apply();
     }
 
+    public boolean getSuccessToneEnabled(){
+        SharedPreferences sharedPref = context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, Context.MODE_PRIVATE);
+        // On by default, so the success tone keeps playing until it is switched off.
+        return sharedPref.getBoolean(SUCCESS_TONE_KEY, true);
+    }
+
+    public void setSuccessToneEnabled(boolean enabled){
+        SharedPreferences sharedPref = context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(SUCCESS_TONE_KEY, enabled);
+        editor.apply();
+    }
+
+    public boolean getFailToneEnabled(){
+        SharedPreferences sharedPref = context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, Context.MODE_PRIVATE);
+        // On by default, so the fail tone keeps playing until it is switched off.
+        return sharedPref.getBoolean(FAIL_TONE_KEY, true);
+    }
+
+    public void setFailToneEnabled(boolean enabled){
+        SharedPreferences sharedPref = context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(FAIL_TONE_KEY, enabled);
+        editor.apply();
+    }
+
     public static void playSuccesSong(Context context){
+        // Returns at once, without blocking, when the success tone is switched off.
+        if (!isToneEnabled(context, SUCCESS_TONE_KEY)){
+            return;
+        }
+
         // The tone plays while the calling thread sleeps for 500 ms, so this blocks its caller for
         // that long; releasing before the sleep ends would cut the tone short.
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 500);
@@ -373,6 +415,11 @@
     }
 
     public static void playFailSong(Context context){
+        // Returns at once, without blocking, when the fail tone is switched off.
+        if (!isToneEnabled(context, FAIL_TONE_KEY)){
+            return;
+        }
+
         // Same pattern as playSuccesSong with a different tone, but the caller is blocked for 900
         // ms before the generator is released.
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 500);
@@ -382,6 +429,19 @@
         // always release your ToneGenerator instances
         // so the system can reclaim audio resources
         toneGenerator.release();
+    }
+
+    /**
+     * Reads one tone switch from the settings file. A null context or a key that was never stored
+     * counts as on, so the tones keep playing exactly as before until a user turns them off.
+     */
+    private static boolean isToneEnabled(Context context, String key){
+        if (context == null){
+            return true;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(key, true);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
